On the user info screen, a newly picked avatar is shown as if it were already saved. If the upload fails, the rejected picture stays there, and the only way to try again is to pick and crop it once more. Nothing shows that an upload is running or prevents a second one.

While a picture uploads, the avatar should look dimmed, and asking for another picture should only give a short "please wait" message. After a failure, the previous avatar should return and the picker should also offer to resend the same picture, as long as its file still exists.

The weakness is in what the avatar view claims. Both result callbacks take getCutPath from the first entry, load that file into binding.ivAvatar, and then call uploadAvatar. The comment in the gallery branch says outright that the preview stays on screen if the upload fails. In onError the only reaction is ToastUtils.showShort(msg), so once the toast fades the screen shows an avatar the server does not have.

Take a user whose stored avatar is empty and who crops a picture to /cache/crop_1.jpg. Today the default head is replaced by crop_1.jpg. If the server then answers onError(500, "busy"), a toast reads "busy" and crop_1.jpg remains at full opacity. With the new behaviour the picture appears at an alpha of 0.5 while the request runs. On the same error the default head comes back at full opacity, the toast still reads "busy", and the path is kept for a retry.

The second gap is overlap. uploadAvatar starts a request every time it is called, and showAvatarPicker always opens the list. Someone on a slow connection can send one picture and then another, and the answers may arrive in either order. If failures now roll the view back, that matters more, because a late failure of the first picture would wipe the preview of the second. I therefore want one upload at a time, tracked by a boolean that is set when a request starts and cleared in both callbacks.

I considered letting a newer picture supersede an older one and ignoring stale answers by comparing paths. That would keep the view tidy, but it cannot control which of two requests the server stores last, so the screen could still disagree with the account. Refusing the second upload with a short message is simpler and gives a definite state. The check goes into showAvatarPicker, so nobody crops a picture in vain, and also into uploadAvatar, which is public and which every way of sending a picture goes through.

Rolling back needs to know what to roll back to. The logic for the stored avatar sits inline in initViews: an empty getAvatar shows img_default_head, anything else goes through ImageLoader.loadAvatar with the full path. I move that into a private method so that the first display and the rollback follow the same rule. initViews calls it inside its existing null check, so a missing user still leaves the avatar untouched there. During a rollback, a missing user falls to the default image, since something has to replace the rejected preview.

The stored user info is not always the right target, though. After a successful upload this screen posts the type 3 event, and some subscriber probably refreshes the stored data, but nothing in uploadAvatar itself does so. Suppose crop_1.jpg uploads fine and crop_2.jpg then fails. Falling back to LoginUtils.getUserInfo() might bring back the picture from before crop_1.jpg. So I remember the path of the last accepted picture and prefer it; in this example the view returns to crop_1.jpg.

For the retry I keep the failed path and offer a third entry in the same bottom list. The current list has two entries, and its handler sends any position other than 0 to the gallery, so that handler must change too: 0 stays the camera, 1 becomes the gallery explicitly, and the remaining position resends the kept path. The popup captures the path in a local when it opens, which means the entry and the picture it sends cannot drift apart.

An alternative is to ask about a retry in a dialog as soon as onError arrives. I prefer the list, because an unrequested popup interrupts whatever the user is doing, and after a failure the natural gesture is to tap the avatar again anyway. The server message stays as it is, so the cause is still reported at the moment it happens.

The cropped file probably lives in a cache directory, so it can disappear between the failure and the next tap. A java.io.File check before building the options keeps the retry entry from pointing at nothing. If the crop engine ever returned something other than a plain file path, the same check would simply hide the entry and leave camera and gallery working. The kept path is cleared when any upload starts, so choosing a fresh picture drops the old candidate, while cancelling the picker leaves it in place.

The gallery and camera callbacks are the same apart from comments. Since showing the preview now belongs with starting the upload, I let uploadAvatar load the picture and set the dimming, and give both PictureSelector chains one shared callback that only passes the cut path on. The visible effect for a direct caller of uploadAvatar is that the preview now appears too, which suits a method that also has to be able to take the preview back.

The answer can arrive after the user has left. Today the callbacks touch no views, so that is harmless. The new ones do, and loading an image for a destroyed activity is likely to throw, so view work is skipped when isDestroyed() is true. The toasts and the type 3 event do not depend on the screen and still happen in that case, which keeps other subscribers informed as now. A destroyed instance loses its retry candidate, and I accept that.

Two assumptions need checking. The first is that HttpManager delivers its listener calls on the main thread; it probably does, but the present toasts and event do not prove it, and the new view calls rely on it. The second is that the image loader may still be decoding the preview if a request fails almost immediately; setting the default drawable directly might then be overwritten. With a small local file this is unlikely, yet it deserves a try with the network switched off.

Nothing changes for the outside. The settings screen opens this activity by class, and an existing test builds it through Robolectric with setup(); neither touches the upload. The public methods keep their names and parameters, the upload still receives the cropped path, and the type 3 message with its empty string is still posted only on success.

Tests should pin down the state after each answer. With a listener under the test's control, starting an upload should leave the avatar at 0.5, and a second uploadAvatar call before the answer should send no request. An error should restore alpha 1 and the earlier picture without posting an event, and the next picker should have three entries if the file exists and two once it is deleted. A success should restore alpha 1, post one type 3 event and leave two entries. The sequence of one success followed by one failure is worth its own case, because it is the one that tells the accepted picture apart from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name and links to password reset and account deletion.
  * Tapping the avatar offers camera or gallery; the chosen image is cropped and compressed, shown
- * at once, then uploaded, and a successful upload posts an EventBus message of type 3. The screen
- * also listens for type 2, the logout broadcast, and closes when it arrives.
+ * dimmed while it uploads, and a successful upload posts an EventBus message of type 3. A failed
+ * upload puts the previous avatar back and adds a retry entry to the picker. The screen also
+ * listens for type 2, the logout broadcast, and closes when it arrives.
  */
 package com.obvarix.vehicleauction.activity;
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,16 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding> {
 
+    // Opacity of the avatar while the server has not accepted the picture in it yet.
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    // True from the start of an upload until its callback arrives.
+    private boolean avatarUploading;
+    // Last picture uploaded from this screen; null while the stored avatar is the current one.
+    private String uploadedAvatarPath;
+    // Picture whose upload failed last; null when there is nothing to retry.
+    private String failedAvatarPath;
+
     @Override
     public ActivityUserInfoBinding createViewBinding() {
         return ActivityUserInfoBinding.inflate(getLayoutInflater());
@@ -96,18 +108,7 @@
         // here.
         UserInfo userInfo = LoginUtils.getUserInfo();
         if (userInfo != null) {
-            // An empty avatar path shows the bundled default image; otherwise the full avatar path
-            // is loaded, with the same default drawable passed to the loader.
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_default_head));
-            } else {
-                ImageLoader.loadAvatar(
-                        getHostActivity(),
-                        userInfo.getFullAvatar(),
-                        binding.ivAvatar,
-                        R.drawable.img_default_head
-                );
-            }
+            showStoredAvatar(userInfo);
             // Status 0 shows a masked form of the user name; any other status shows the nickname.
             if (userInfo.getStatus() == 0) {
                 binding.tvNickname.setText(LoginUtils.maskUserName(userInfo.getUserName()));
@@ -118,20 +119,62 @@
     }
 
     /**
+     * 显示已保存的头像
+     */
+    private void showStoredAvatar(UserInfo userInfo) {
+        // No user or an empty avatar path shows the bundled default image; otherwise the full
+        // avatar path is loaded, with the same default drawable passed to the loader.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
+            binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.img_default_head));
+        } else {
+            ImageLoader.loadAvatar(
+                    getHostActivity(),
+                    userInfo.getFullAvatar(),
+                    binding.ivAvatar,
+                    R.drawable.img_default_head
+            );
+        }
+    }
+
+    /**
+     * 上传失败后恢复之前的头像
+     */
+    private void restoreAvatar() {
+        // The stored user info may still hold an older avatar than the one uploaded from here.
+        if (uploadedAvatarPath != null) {
+            ImageLoader.load(getHostActivity(), uploadedAvatarPath, binding.ivAvatar);
+        } else {
+            showStoredAvatar(LoginUtils.getUserInfo());
+        }
+    }
+
+    /**
      * 显示头像选择对话框
-     * 有拍照和相册两种方式
+     * 有拍照和相册两种方式，上次上传失败时还可以重新上传
      */
     public final void showAvatarPicker() {
+        if (avatarUploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
+        // The cropped file may have been cleaned up since the failure; then there is no retry.
+        final String retryPath = failedAvatarPath;
+        boolean canRetry = retryPath != null && new File(retryPath).isFile();
+        String[] options = canRetry
+                ? new String[]{"拍照", "相册", "重新上传"}
+                : new String[]{"拍照", "相册"};
         new XPopup.Builder(getHostActivity()).isDestroyOnDismiss(true)
-                .asBottomList("", new String[]{"拍照", "相册"}, new OnSelectListener() {
+                .asBottomList("", options, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String str) {
-                        // Position 0 is the camera; any other position, which here can only be 1,
-                        // opens the gallery.
+                        // Position 0 is the camera and 1 the gallery; 2 exists only when a failed
+                        // upload can be repeated.
                         if (position == 0) {
                             openCamera();
+                        } else if (position == 1) {
+                            openGallery();
                         } else {
-                            openGallery();
+                            uploadAvatar(retryPath);
                         }
                     }
                 }).show();
@@ -150,27 +193,7 @@
                 .setImageEngine(ImageEngineFactory.create())
                 .setCompressEngine(new ImageCompressEngine())
                 .setCropEngine(new ImageCropEngine(true))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> listResult) {
-                        // 结果回调
-                        String path = listResult.get(0).getCutPath();
-                        // The local file is shown right away, before the upload finishes; if the
-                        // upload fails, this preview stays on screen.
-                        ImageLoader.load(
-                                getHostActivity(),
-                                path,
-                                binding.ivAvatar
-                        );
-                        // 上传
-                        uploadAvatar(path);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                .forResult(createAvatarCallback());
     }
 
     /**
@@ -183,43 +206,64 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageCompressEngine())
                 .setCropEngine(new ImageCropEngine(true))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> listResult) {
-                        // 结果回调
-                        String path = listResult.get(0).getCutPath();
-                        ImageLoader.load(
-                                getHostActivity(),
-                                path,
-                                binding.ivAvatar
-                        );
-                        uploadAvatar(path);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
-    }
-
-    /**
-     * 上传头像
-     */
-    public final void uploadAvatar(String path) {
-        // The local cropped file path is what gets sent; success and failure each report back only
-        // through a toast and, on success, the event below.
+                .forResult(createAvatarCallback());
+    }
+
+    /**
+     * 拍照和相册共用的结果回调
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> listResult) {
+                // 结果回调
+                uploadAvatar(listResult.get(0).getCutPath());
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消
+            }
+        };
+    }
+
+    /**
+     * 显示并上传头像，同一时间只允许一个上传
+     */
+    public final void uploadAvatar(final String path) {
+        if (avatarUploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
+        avatarUploading = true;
+        failedAvatarPath = null;
+        // The local cropped file is shown right away, dimmed until the server has answered, and
+        // its path is what gets sent.
+        ImageLoader.load(getHostActivity(), path, binding.ivAvatar);
+        binding.ivAvatar.setAlpha(UPLOADING_ALPHA);
         HttpManager.getInstance().updateAvatar(path, new OnHttpListener<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
+                avatarUploading = false;
+                uploadedAvatarPath = path;
+                // The answer may arrive after the screen is gone; then only the views are skipped.
+                if (!isDestroyed()) {
+                    binding.ivAvatar.setAlpha(1f);
+                }
                 ToastUtils.showShort("上传成功");
                 // Type 3 is broadcast only after a successful upload, so other subscribers learn
-                // of the new avatar; a failure shows only the server message.
+                // of the new avatar; a failure broadcasts nothing.
                 EventBus.getDefault().post(new EventMessage(3, ""));
             }
 
             @Override
             public void onError(int code, String msg) {
+                avatarUploading = false;
+                failedAvatarPath = path;
+                if (!isDestroyed()) {
+                    restoreAvatar();
+                    binding.ivAvatar.setAlpha(1f);
+                }
                 ToastUtils.showShort(msg);
             }
         });
